When the playlist has to be rebuilt because no stored playlist loaded, the screen does not refresh the seek bar, and the progress indicator does not blink for a paused service, as it does after a normal load. The screen looks stale until something else updates it. An expanded playlist should leave playback controls in the same state as a loaded one.

The receiver handles two broadcasts that swap the activity's playlist, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both set the stored repeat mode and play order, rebind the list, update the shuffle and repeat indicators, and hand the playlist to the audio service when applyToAudioService holds. Only the loaded branch then calls activity.updateSeekBar() and starts the progressIndicator blinking when the service is paused on this playlist. In the expanded branch the service can switch to the new playlist, but the seek bar and the indicator keep whatever state they had before.

Take a service that is paused on the old playlist, where isSamePlaylist matches. When PLAYLIST_EXPANDED arrives, applyToAudioService is true and setPlaylist and refresh run. Today only hideRefreshProgress follows, so the seek bar is not re-evaluated and the indicator stays still. After the change, updateSeekBar runs against the swapped service, and because isPlayingPlaylist() holds and the state is PlayerState.Paused, startBlinking is called. Now take a service that has no playlist yet. Both versions hand it the expanded playlist, and now the seek bar is also brought up to date.

I could copy the loaded branch's six lines of code into the expanded branch, but the two branches would then drift apart. Instead I move the seek bar update and the blink check into one private method on the receiver and call it from both. The loaded branch keeps its exact order, still after savePlaylist and the service swap. The expanded branch calls it right after its service swap, inside the tempPlaylist != null block. I leave out savePlaylist there on purpose, because persisting the expanded playlist is a separate decision.

Edge cases: when getCurrentPlaylist() returns null in the expanded branch, nothing on screen changes, as before, and hideRefreshProgress still runs. The blink needs a non-null audioService and progressIndicator, as it does today. A test should pin down that after PLAYLIST_EXPANDED with a paused service on the matching playlist, the indicator blinks and updateSeekBar has run. With a service playing a different playlist, neither the service playlist nor the blink should change.

@@ -21,6 +21,19 @@
     public Audio145909$PlaylistManagerReceiver(Audio145909 _activity) {
         super();
         activity = _activity;
+    }
+
+    /**
+     * Brings the seek bar and the progress indicator in line with the audio service after the
+     * activity's playlist has been replaced; a service paused on that playlist makes it blink.
+     */
+    private void refreshPlaybackState() {
+        activity.updateSeekBar();
+        if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlayerState.Paused) {
+            if (activity.progressIndicator != null) {
+                activity.progressIndicator.startBlinking();
+            }
+        }
     }
 
     @Override
@@ -61,14 +74,7 @@
                 }
                 // Runs after the swap, so the seek bar is enabled only if the service now plays
                 // this playlist.
-                activity.updateSeekBar();
-                // A service that is paused on this playlist makes the progress indicator start
-                // blinking.
-                if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlayerState.Paused) {
-                    if (activity.progressIndicator != null) {                                        
-                        activity.progressIndicator.startBlinking();
-                    }
-                }
+                refreshPlaybackState();
             }                    
         } else if ("com.CYNEREN.MAYADALHINAWI.Audio145909.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // expandPlaylist builds a fresh playlist from the resource arrays and shows refresh
@@ -98,6 +104,9 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
                 }
+                // The expanded playlist may now be the service's, so the seek bar and the
+                // progress indicator follow it as they do after a load.
+                refreshPlaybackState();
             }                    
             // Called even when tempPlaylist is null, so the progress that expandPlaylist showed is
             // hidden either way.
